When signing a request to mark specific pushes as read fails, the observer of the previous such request has already been given up, though nothing takes its place. A signing failure should leave the earlier observer alone, so one bad attempt does not also cost the one before it.

When the task marks individual pushes, it builds createdReq from unreadIds and then immediately passes the observer stored in markReadDisposable to l6.a_2.b. Only after that does it call keyStore.getSignature, nested inside the argument list of markPushAsRead. Evaluation order is the cause of the problem: by the time signing can throw, the previous observer has already been handed over. The field's name suggests that this is where the earlier attempt is abandoned, so its outcome is probably lost as well.

Suppose observer A is stored from an earlier run for ids [1, 3], and a new run has unreadIds [1, 3, 4]. If getSignature throws today, A has already gone to l6.a_2.b, the exception leaves this stretch of code, and no request for [1, 3, 4] is made. With the signature computed first, the same exception leaves at the same call, but A has not been touched and can still finish its own work. If signing succeeds, A is handed over and markPushAsRead receives the same request and a signature made from the same arguments, so the normal path ends as it does now. If markReadDisposable is null, the safe call does nothing in either case.

I am giving the signature its own value ahead of the handover. Shifting the handover further down would also work, but the signing would stay buried in an argument list, where the order is easy to break again. I also considered catching the failure and routing it to the error consumer used for failed responses, but that would change who learns about the exception. Letting it propagate with its type and message intact keeps this to the ordering. The call to markPushAsRead itself still comes after the handover; it probably only prepares the request, so I accept that.

The class comment should state the ordering, since it is now a guarantee worth keeping. A test should store an observer, make getSignature throw, and check that the exception still escapes, that markReadDisposable holds the same observer, and that this observer has not been disposed. A second case with successful signing should confirm that the earlier observer is still handed over before the new call is made.

@@ -3,7 +3,9 @@
  * API. Kind 0 marks all of them, and any other kind marks only the ids in pushIds that are missing
  * from readIds. Each request is built by requestFactory with the current login phone and signed by
  * keyStore against the ServerRequest type parameterized by its body class. Each subscription is
- * then registered with the presenter through addDisposable.
+ * then registered with the presenter through addDisposable. A request for single ids is signed
+ * before the observer in markReadDisposable is given up, so a failure to sign leaves that
+ * observer as it was.
  */
 package app.notifications2
 
@@ -67,17 +69,17 @@
         val markReq = MarkPushAsReadRequestBody().apply { ids = unreadIds }
         val createdReq = presenter.requestFactory.createRequest(markReq, phone = LoginMarker.current())
 
+        // Signing can throw, so it comes before the previous observer is passed to the call below.
+        val signature = presenter.keyStore.getSignature(
+            createdReq,
+            Types.newParameterizedType(ServerRequest::class.java, MarkPushAsReadRequestBody::class.java),
+            LoginMarker.current()
+        )
+
         presenter.markReadDisposable?.let { l6.a_2.b(it) }
 
         val single = presenter.apiService.serverApi
-            .markPushAsRead(
-                createdReq,
-                presenter.keyStore.getSignature(
-                    createdReq,
-                    Types.newParameterizedType(ServerRequest::class.java, MarkPushAsReadRequestBody::class.java),
-                    LoginMarker.current()
-                )
-            )
+            .markPushAsRead(createdReq, signature)
             .e(a_2(0))
         // On success the sent ids join readIds, so a later run of this task skips them; failures
         // go to NotificationsErrorConsumer kind 3.
